The tutorial test is named as if the Waze tutorial shows only once, but it only checks that the flag is cleared. It never opens the map again to confirm the tutorial stays hidden. A regression that shows the tutorial on every visit would pass.

Today tutorialShowsOnceWhenPlacesAreThere sets the tutorial flag, opens a map, and polls the fragment manager up to 100 times at 100 ms for an InstructionsFragment in R.id.mainLayout. It then asserts the fragment is there and that ismShowTutorialWaze is false. The "once" in the name rests only on that flag. If MapsActivity showed the tutorial whenever places are loaded, and ignored the flag or reset it, the test would still pass. Nothing checks what a user sees on the next visit.

The direct way to pin this down is to open a second map after the first and confirm no InstructionsFragment appears there. The tutorial only appears after places finish loading in the background. So a single settle on the second map proves nothing, because the fragment might simply not have arrived yet. The second map has to wait the same way the first one does. I therefore move the polling loop into a helper that returns whether the tutorial is in mainLayout after the wait, and use it for both maps. Copying the loop would duplicate the only subtle part of the test.

For the first map the helper returns true as soon as the fragment shows, so that assertion reads the same as before. The flag check stays as it is. For the second map the loop runs all 100 rounds when the tutorial correctly stays hidden, so the test takes about ten seconds longer. I accept that, because a shorter wait could pass for the wrong reason. The second map is opened while the server is up and shortly after the first has loaded, so it should have places from the stored copy. That means the only thing keeping the tutorial hidden should be the cleared flag.

Under the present lines, a MapsActivity that always shows the tutorial gives true, then false for the flag, and the test passes. Under the new lines the second call also returns true, so assertFalse fails. The correct behaviour still passes: true, false, false.

@@ -100,6 +100,16 @@
         // Any "/down" is stripped and re-added only when down is true, so repeated calls switch
         // the URL back and forth without stacking the suffix.
         Launcher.pointAt(ServerManager.kBaseServerUrl.replace("/down", "") + (down ? "/down" : ""));
+    }
+
+    private static boolean tutorialShown(MapsActivity maps) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds, since the tutorial waits for places
+        // loaded in the background, and the sleep gives other threads time to run.
+        for (int i = 0; i < 100 && !(maps.getFragmentManager().findFragmentById(R.id.mainLayout) instanceof InstructionsFragment); i++) {
+            Thread.sleep(100);
+            Launcher.settle();
+        }
+        return maps.getFragmentManager().findFragmentById(R.id.mainLayout) instanceof InstructionsFragment;
     }
 
     @Test
@@ -228,15 +238,11 @@
     public void tutorialShowsOnceWhenPlacesAreThere() throws Exception {
         UserManager.getInstance(mContext).setmShowTutorialWaze(true);
         MapsActivity maps = openMap();
-        // Polls up to 100 times at 100 ms, about ten seconds, since the tutorial waits for places
-        // loaded in the background, and the sleep gives other threads time to run.
-        for (int i = 0; i < 100 && !(maps.getFragmentManager().findFragmentById(R.id.mainLayout) instanceof InstructionsFragment); i++) {
-            Thread.sleep(100);
-            Launcher.settle();
-        }
-        assertTrue(maps.getFragmentManager().findFragmentById(R.id.mainLayout) instanceof InstructionsFragment);
+        assertTrue(tutorialShown(maps));
         // The flag is cleared once the tutorial shows, so it does not show again.
         assertFalse(UserManager.getInstance(mContext).ismShowTutorialWaze());
+        // A second map, with places already there, waits just as long and still shows no tutorial.
+        assertFalse(tutorialShown(openMap()));
     }
 
     @Test
